The messages that ActionHandler puts on screen mix two languages. Picking an icon pack and applying a theme show English toasts, while the icon pack preview shows a Chinese label and a Chinese progress dialog. The wording is fixed, so a screen that creates a handler cannot make it match the user's language. Let the creator of a handler choose the wording, offer complete English and Chinese wordings, and provide a way to pick between them from a locale. Handlers created the way they are today must keep showing exactly the same messages.

ActionHandler bundles many callbacks behind a kind and a target, and three of those callbacks write their own user-facing strings. The selection dialog shows a toast reading "Selected: " plus the item. The preview sets a label beginning "当前IconPack: " and opens a progress dialog titled "请稍候" with the message "正在加载图标包...". The theme activity shows a toast with "Theme applied, go back to desktop to use". All five strings are literals at the point of use.

The result is that no user gets a consistent language. Someone who reads only English meets a Chinese label and a Chinese wait dialog in the preview, and someone who reads only Chinese gets English toasts from the other two callbacks. The cause is that the constructor takes only kind and target, so the code that creates a handler, which knows its context and locale, has no way to influence the wording.

The obvious Android answer is string resources, and I consider it first. It would need entries in resource files for every language, and it would make the shown language follow the device configuration for every existing handler at once. That changes what current callers show, which I want to avoid. An explicit set of texts keeps the decision with the creator, and a caller who later moves to resources can still fill the set from getString.

A single language flag on the constructor would be smaller, but it would leave the strings scattered over the branches, each behind its own condition. A third language would then mean touching every branch again. I prefer one value object, Texts, with one property per message. Each branch reads its property and knows nothing about languages.

I nest Texts inside ActionHandler because the five messages belong to this class's callbacks and have no meaning elsewhere. Making it a data class gives copy, which is useful here: a screen that wants the English set with its own loading message can override that one property instead of repeating the other four.

Two of the messages contain the name of a pack, and today that name is always appended at the end. A plain prefix property would force that word order on every language, so these two texts carry a %s marker that is replaced with the name. I use a literal replace rather than String.format. With format, a stray percent sign in a custom text would throw while the toast is being built, after the listener has already run and before dismiss(), and the dialog would stay open. With replace, other percent signs are plain characters, and a text without the marker simply omits the name.

The ready-made sets are ENGLISH and CHINESE, and MIXED stands for what is shown now. I derive MIXED from CHINESE by taking packSelected and themeApplied from ENGLISH, which states exactly how the current wording is mixed and avoids typing the literals twice. The price is a dependency: if someone later rewords either toast in ENGLISH, the default changes too, so a comment beside MIXED has to say so. The declaration order also matters, because companion properties initialise from top to bottom and MIXED needs the other two.

The default for the new constructor parameter is MIXED, not a choice based on the device locale. Following the locale by default would be friendlier to users, but it would silently alter the messages of every handler that already exists. Screens can opt in one at a time by passing Texts.forLocale with their own locale.

Compatibility with Java needs care. Java code creates these handlers with two arguments, for example new ActionHandler(5, fragment) and new ActionHandler(9, this), and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, so that the two-argument form still exists. For the same reason the sets are @JvmField and forLocale is @JvmStatic, which lets Java write ActionHandler.Texts.ENGLISH without going through Companion.

Take a preview item whose base name comes out as "Ocean". Under the present lines the label is "当前IconPack: Ocean" and the dialog is titled "请稍候". With a handler created from kind and target alone, the new lines produce the same label and title, because MIXED holds "当前IconPack: %s" and "请稍候". With Texts.ENGLISH the label becomes "Current icon pack: Ocean", the title "Please wait" and the message "Loading icon pack...".

For the selection dialog, take an item whose toString gives "Ocean". Today the toast reads "Selected: Ocean", and the default set still gives that. With Texts.CHINESE it reads "已选择: Ocean". I keep passing the item itself and converting it with toString, because today's string template does the same and switching to the item's name could change the text. The theme toast has no marker, so it is only a choice between two fixed sentences.

forLocale compares only the language part of the locale. Both zh-CN and zh-TW therefore get CHINESE, which is written in simplified characters, and every other language, such as French, gets ENGLISH. That is a reasonable fallback for two sets, and a creator that needs traditional characters can build its own Texts. The pack name "Default" is not translated either: it is the item's own name, and the branch right after the label compares against it.

The set covers only the strings written in this class. IconPackLoadTask, which receives the progress dialog, probably reports its own outcome, and whether it has fixed wording of its own still has to be checked. I leave it alone, since it takes its arguments separately. The opening comment of ActionHandler should mention the new option, because it is where a reader learns what the constructor fixes.

Tests should first pin the default: Texts.MIXED must equal the five current strings, with the two pack messages checked through their final form for a name such as "Ocean". Next, forLocale should return CHINESE for Locale.CHINA and Locale.TAIWAN and ENGLISH for Locale.FRANCE. A custom text such as "100% %s" should give "100% Ocean", and one without the marker should come back unchanged. These checks need no screen. A small Java test that calls the two-argument constructor and reads texts would guard the overload.

@@ -4,6 +4,9 @@
  * then acts on them. Most kinds work by side effect and return Unit. Others return a result: a
  * String, a Boolean predicate, a Retrofit instance or mapped work info. A kind paired with a
  * target or value of another type fails with ClassCastException at the cast.
+ *
+ * Kinds 4, 5 and 14 show messages to the user. Their wording comes from a Texts set, which the
+ * creator of the handler may pass as a third argument; the other kinds ignore it.
  */
 package unnamed
 
@@ -32,12 +35,93 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.util.ArrayList
+import java.util.Locale
 import java.util.Objects
 
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val texts: Texts = Texts.MIXED
 ) : (Any?) -> Any? {
+
+    // The wording of every message this class shows itself. Use one of the ready-made sets, let
+    // forLocale choose between them, or replace single texts with copy, e.g.
+    // Texts.ENGLISH.copy(packLoadingMessage = "Unpacking icons...").
+    //
+    // packSelected and currentPack name an icon pack. The name goes where PACK_PLACEHOLDER
+    // stands, so each language can choose its own word order.
+    data class Texts(
+        // Toast shown once an entry of the icon pack dialog is picked; names the pack.
+        val packSelected: String,
+
+        // Label above the icon pack preview; names the pack.
+        val currentPack: String,
+
+        // Title of the progress dialog shown while an icon pack loads.
+        val packLoadingTitle: String,
+
+        // Message of that same progress dialog.
+        val packLoadingMessage: String,
+
+        // Toast shown once a downloaded theme is applied.
+        val themeApplied: String
+    ) {
+
+        // The finished toast text for the picked pack.
+        fun packSelectedFor(pack: Any?): String {
+            return insertPack(packSelected, pack)
+        }
+
+        // The finished label text for the previewed pack.
+        fun currentPackFor(pack: Any?): String {
+            return insertPack(currentPack, pack)
+        }
+
+        // A literal replacement instead of String.format: any other percent sign in a text is
+        // kept as it is, and a text without the placeholder just leaves the name out.
+        private fun insertPack(text: String, pack: Any?): String {
+            return text.replace(PACK_PLACEHOLDER, pack.toString())
+        }
+
+        companion object {
+            // Stands for the name of the icon pack in packSelected and currentPack.
+            const val PACK_PLACEHOLDER = "%s"
+
+            @JvmField
+            val ENGLISH = Texts(
+                packSelected = "Selected: %s",
+                currentPack = "Current icon pack: %s",
+                packLoadingTitle = "Please wait",
+                packLoadingMessage = "Loading icon pack...",
+                themeApplied = "Theme applied, go back to desktop to use"
+            )
+
+            @JvmField
+            val CHINESE = Texts(
+                packSelected = "已选择: %s",
+                currentPack = "当前IconPack: %s",
+                packLoadingTitle = "请稍候",
+                packLoadingMessage = "正在加载图标包...",
+                themeApplied = "主题已应用，返回桌面即可使用"
+            )
+
+            // The set used when the creator passes none: English toasts, Chinese preview. It is
+            // built from the two sets above, so it must stay below them, and rewording a text it
+            // takes from them also changes what handlers show by default.
+            @JvmField
+            val MIXED = CHINESE.copy(
+                packSelected = ENGLISH.packSelected,
+                themeApplied = ENGLISH.themeApplied
+            )
+
+            // Chinese for any Chinese locale, whatever its region or script, and English for
+            // every other language.
+            @JvmStatic
+            fun forLocale(locale: Locale): Texts {
+                return if (locale.language == Locale.CHINESE.language) CHINESE else ENGLISH
+            }
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -76,14 +160,18 @@
                 val iconPackViewModel = value as IconPackItem
                 val listener = iconPackApply.onItemSelectListener
                 listener.invoke(iconPackViewModel)
-                Toast.makeText(iconPackApply.requireContext(), "Selected: $iconPackViewModel", 0).show()
+                Toast.makeText(
+                    iconPackApply.requireContext(),
+                    texts.packSelectedFor(iconPackViewModel),
+                    0
+                ).show()
                 iconPackApply.dismiss()
                 return Unit
             }
             5 -> {
                 val fileDownload = target as IconPackPreviewFragment
                 val iconBean = value as IconPackItem
-                fileDownload.binding.currentPackText.setText("当前IconPack: " + packBaseName(iconBean.name))
+                fileDownload.binding.currentPackText.setText(texts.currentPackFor(packBaseName(iconBean.name)))
                 // The "Default" entry loads nothing and only clears iconPack in the activity's
                 // IconConfig to an empty string. Any other entry is read from disk, where the zip
                 // and the plain path share one base, e.g. base + ".zip" beside base.
@@ -98,7 +186,13 @@
                     // The dialog is indeterminate and not cancelable; it is handed to
                     // IconPackLoadTask, which runs on DispatcherSet.io in the scope
                     // lifecycleScopeOf gives for the fragment.
-                    val progressDialog = ProgressDialog.show(fileDownload.requireContext(), "请稍候", "正在加载图标包...", true, false)
+                    val progressDialog = ProgressDialog.show(
+                        fileDownload.requireContext(),
+                        texts.packLoadingTitle,
+                        texts.packLoadingMessage,
+                        true,
+                        false
+                    )
                     launchTask(
                         lifecycleScopeOf(
                             fileDownload
@@ -192,7 +286,7 @@
                             activity.loadingDialog = null
                         } catch (e: Exception) {
                         }
-                        ToastUtil.makeToastByText(activity, 0, "Theme applied, go back to desktop to use").show()
+                        ToastUtil.makeToastByText(activity, 0, texts.themeApplied).show()
                     }
                 }
                 return Unit
